The modulating and binary output sections of the diagnostics window are laid out by two near-identical stretches of code. Each spells out its own headings, cells and columns, and repeats the same cell width seven times. Adjusting the table means finding every copy, and a missed one leaves headings out of line with their values. Please have both sections take their table layout from one common definition, with each section stating its own cell width and column spacing only once. The window must look and behave exactly as it does today, and subclasses must not need any change.

CreateUIforModOp and CreateUIforBinaryOp each produce the same kind of table: a heading row with name, current value, edit value and set, then four columns of cells below it. Both write the whole construction out by hand. Each heading is a new BCanvasPane, a setViewSize call and an add of a bold label, and each row cell is again a canvas, a size and an add. The columns are then four one-wide grids with a row gap of 15, put into a four-wide grid. Apart from the row contents and the variables they assign, the two stretches build these headings, cells and columns with differences only in a few numbers and slot names.

The numbers are where this hurts. In the modulating method the width 110 stands in three heading cells and four row cells, so seven times. The binary method has the same pattern with 100. The column gap is 20 for the modulating table and 30 for the binary one, and each is written twice, once for the heading row and once for the grid of columns. Nothing ties those values together except a comment saying that the fixed cells keep each header aligned with its column.

Suppose the modulating cells have to grow to 130 because output names are long. Under the present lines I change seven literals. If I miss the edit value heading, the heading row measures 130, 130, 110 and 120 while the column cells measure 130 throughout, so the Set heading starts 20 pixels left of its checkboxes. It compiles and runs, and the only sign is a slightly crooked window. With a single local for the width in that method, the same change is one number, and the three headings and four row cells move together.

So I want the structure in one place and the per-table values in one place each. The structure splits naturally into three pieces: a cell, a heading row, and a grid of columns. A cell is a canvas of a given width and a height of 20 holding one named widget. The heading row is four such cells in a four-column grid. The column grid takes the arrays of cells and stacks each into a one-wide grid with the 15 pixel row gap.

I consider going further and merging both methods into one that takes the output kind. I decide against it, because the row contents really do differ. A modulating row puts its value widget beside a percent label in a small two-column grid, while a binary row places a dropdown directly in the cell. A merged method would need to branch inside the loop or take some description of the row, which is harder to read than two short loops. The loops therefore stay separate and only the construction around them is common.

I also leave the outer bordered box alone. Both methods wrap the table in a one-column grid, and that part is short. Folding it in would add a parameter for nearly everything it does, so the gain is small. The repeated widths and gaps are the real trouble, and they all sit in the headings, cells and columns.

The heading row has two slot names that are not the same in both tables. The name cell goes in as ObjModOpNameCanvasPane in one and ObjBinaryOpNameCanvasPane in the other, and the set cell as ObjSetCanvasPane or ObjBOSetCanvasPane. Nothing probably looks these up, but quietly renaming them in a layout cleanup is an unneeded risk, so I pass both names in. The inner label names, including ModOpNameLabel in the binary table, are already equal and can be fixed in the common code.

One oddity needs to be kept on purpose: the Set heading is 120 wide in both tables, although the checkbox cells under it are 110 and 100. If the heading row applied the table's width to all four cells, the overall width of the heading row would change. I keep 120 as a fixed value there and say so in a comment, so nobody takes it for a slip and nobody expects the table width to control it.

Visibility stays the same as well. Today both methods hide the Set heading when isDeviceModeVisible returns true, and leave the row checkboxes to a separate rule. The common heading row asks the same question once per table and hides the same cell. It does so just before the cell is added instead of just after, which should make no difference, since isDeviceModeVisible is a plain query and the visible state belongs to the cell itself.

The binary method has a further trap. It declares a local called ModOpGridPane that shadows the field of that name, and it carries a comment to explain why the field is not overwritten. Once the grid comes from a call, a careless edit that drops the type would silently point the field at the binary table. I name the local BinaryOpGridPane instead, which also matches the slot it goes into, and the warning is no longer needed. The modulating method still assigns the field, so whoever reads ModOpGridPane gets the modulating grid as before.

As for callers, BBacnetDiagnosticsDialog extends this dialog and reads widgets such as ModOpEditTextWidget by index. Those arrays are still filled by CreateWidgets, and the same widget objects still go into the cells, so that code sees no difference. The two public methods keep their signatures. The new helpers are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

Take a modulating table with two outputs as an example. Under the present lines the headings measure 110, 110, 110 and 120 by 20 with a gap of 20, and each of the four columns holds two cells of 110 by 20 under the slots Column1GridPane to Column4GridPane. Under the new lines the width local is 110 and the gap local is 20, the column loop runs over four arrays of two cells, and i + 1 gives the same slot names from 1 to 4. A binary table with one output likewise gives headings of 100, 100, 100 and 120 with a gap of 30, and one 100 by 20 cell per column, both before and after.

A length of zero behaves the same too. The arrays are then empty, the row loop does nothing, and four empty columns are still created and added, because the number of columns comes from the number of arrays and not from the number of outputs. The order inside each row also holds: the edit widgets still get their default enablement before they are placed, and the alignment of labels and checkboxes is still set right after their cell is built.

A test can use a small concrete subclass with fixed answers for the abstract queries and build both tables for one and for two outputs. It should pin the view size of every heading and row cell, the two column gaps, the row gap of 15 and the slot names, since those are what this work could disturb. It should also check that the Set heading is hidden exactly when isDeviceModeVisible is true, and that ModOpGridPane still refers to the modulating grid after the binary table has been built. A look at the open window with both kinds of output is a sensible last check, because alignment is easiest to judge by eye.

@@ -651,92 +651,39 @@
 		BCanvasPane objTempCanvasPane4[] = new BCanvasPane[iLength];
 		
 		
-		//Add Label Canvas Panes
-		BCanvasPane objModOpNameLabelCanvasPane = new BCanvasPane();
-		// Fixed 110 by 20 cells keep each header aligned with the matching column of rows below.
-		objModOpNameLabelCanvasPane.setViewSize(BSize.make(110, 20));
-		objModOpNameLabelCanvasPane.add("ModOpNameLabel", new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.Name"), BFont.make("sans-serif",12, 1), BHalign.left));
-
-		BCanvasPane objCurrentValueCanvasPane = new BCanvasPane();
-		objCurrentValueCanvasPane.setViewSize(BSize.make(110, 20));
-		objCurrentValueCanvasPane.add("CurrentValLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.CurrentValue"), BFont.make("sans-serif",12, 1) , BHalign.left));
-
-		BCanvasPane objEditValueCanvasPane = new BCanvasPane();
-		objEditValueCanvasPane.setViewSize(BSize.make(110, 20));
-		objEditValueCanvasPane.add("EditValueLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.EditValue"), BFont.make("sans-serif",12, 1) , BHalign.left));
-
-		BCanvasPane objSetCanvasPane = new BCanvasPane();
-		objSetCanvasPane.setViewSize(BSize.make(120, 20));
-		objSetCanvasPane.add("setLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.Set"), BFont.make("sans-serif",12, 1) , BHalign.left));
-		
-		BGridPane ObjTempGridPane = new BGridPane(4);
-		ObjTempGridPane.add("ObjModOpNameCanvasPane", objModOpNameLabelCanvasPane);
-		ObjTempGridPane.add("ObjCurrentValueCanvasPane", objCurrentValueCanvasPane);
-		ObjTempGridPane.add("ObjEditValueCanvasPane", objEditValueCanvasPane);
-		ObjTempGridPane.add("ObjSetCanvasPane", objSetCanvasPane);	
-		
-		// Only the Set header is hidden here; the row checkboxes are shown or hidden separately by
-		// isModeVisibleForOuput.
-		if(isDeviceModeVisible())
-			objSetCanvasPane.setVisible(false);
-		
-		ObjTempGridPane.setColumnGap(20);
+		// Headers and rows share these values, which keeps each header aligned with its column.
+		int iCellWidth = 110;
+		int iColumnGap = 20;
+		BGridPane ObjTempGridPane = CreateHeaderRow("ObjModOpNameCanvasPane","ObjSetCanvasPane",iCellWidth,iColumnGap);
 		
 		for(int i=0;i<iLength;i++)
 		{
 
-			objTempCanvasPane1[i] = new BCanvasPane();
-			objTempCanvasPane1[i].setViewSize(BSize.make(110, 20));
-			objTempCanvasPane1[i].add("ModOpNameLabelWidget"+i,ModOpNameLabelWidget[i]);	
+			objTempCanvasPane1[i] = CreateCell("ModOpNameLabelWidget"+i,ModOpNameLabelWidget[i],iCellWidth);
 			((BLabel)ModOpNameLabelWidget[i]).setHalign(BHalign.left);
 			
-			objTempCanvasPane2[i] = new BCanvasPane();
-			objTempCanvasPane2[i].setViewSize(BSize.make(110, 20));		
 			BGridPane objTempGridPane1 = new BGridPane(2);
 			objTempGridPane1.add("ModOpActualTextWidget"+i,ModOpActualTextWidget[i]);
 			objTempGridPane1.add("ModOpActualUnitLabelWidget"+i,ModOpActualUnitLabelWidget[i]);
-			objTempCanvasPane2[i].add("objTempActualGridPane"+i,objTempGridPane1);			
+			objTempCanvasPane2[i] = CreateCell("objTempActualGridPane"+i,objTempGridPane1,iCellWidth);
 			((BLabel)ModOpActualUnitLabelWidget[i]).setText("%");
 			
-			objTempCanvasPane3[i] = new BCanvasPane();
-			objTempCanvasPane3[i].setViewSize(BSize.make(110, 20));		
 			BGridPane objTempGridPane2 = new BGridPane(2);
 			// Sets the default editability; getAndSetModulatingOutput may enable it later for
 			// outputs in manual mode.
 			ModOpEditTextWidget[i].setEnabled(isDefaultOutputEditAllowed());
 			objTempGridPane2.add("ModOpEditTextWidget"+i,ModOpEditTextWidget[i]);
 			objTempGridPane2.add("ModOpEditUnitLabelWidget"+i,ModOpEditUnitLabelWidget[i]);
-			objTempCanvasPane3[i].add("objTempEditGridPane",objTempGridPane2);
+			objTempCanvasPane3[i] = CreateCell("objTempEditGridPane",objTempGridPane2,iCellWidth);
 			((BLabel)ModOpEditUnitLabelWidget[i]).setText("%");
 			
-			objTempCanvasPane4[i] = new BCanvasPane();
-			objTempCanvasPane4[i].setViewSize(BSize.make(110, 20));
-			objTempCanvasPane4[i].add("ModOpSetWidget"+i,ModOpCheckBoxManual[i]);
+			objTempCanvasPane4[i] = CreateCell("ModOpSetWidget"+i,ModOpCheckBoxManual[i],iCellWidth);
 			((BCheckBox)ModOpCheckBoxManual[i]).setHalign(BHalign.left);
 			
 		}
 
-		//add all gridpane to the parent gridpane
-		BGridPane col1 = new BGridPane(1,objTempCanvasPane1);
-		// Each column is a one-wide grid built from the per-row cells, so the rows line up across
-		// columns by their equal cell heights.
-		BGridPane col2 = new BGridPane(1,objTempCanvasPane2);
-		BGridPane col3 = new BGridPane(1,objTempCanvasPane3);
-		BGridPane col4 = new BGridPane(1,objTempCanvasPane4);
-
-		col1.setRowGap(15);
-		col2.setRowGap(15);
-		col3.setRowGap(15);
-		col4.setRowGap(15);
-
-		// Assigns the field; the binary builder uses a local of the same name, so this field
-		// always holds the modulating grid.
-		ModOpGridPane = new BGridPane(4);
-		ModOpGridPane.add("Column1GridPane", col1);
-		ModOpGridPane.add("Column2GridPane", col2);
-		ModOpGridPane.add("Column3GridPane", col3);
-		ModOpGridPane.add("Column4GridPane", col4);
-		ModOpGridPane.setColumnGap(20);
+		// Assigns the field, which always holds the modulating grid.
+		ModOpGridPane = CreateRowsGrid(new BCanvasPane[][]{objTempCanvasPane1,objTempCanvasPane2,objTempCanvasPane3,objTempCanvasPane4},iColumnGap);
 
 		//Create parent gridpane
 		BGridPane bgpain12 = new BGridPane(1);
@@ -766,82 +713,34 @@
 		BCanvasPane objTempCanvasPane3[] = new BCanvasPane[iLength];
 		BCanvasPane objTempCanvasPane4[] = new BCanvasPane[iLength];
 
-		//Add Label Canvas Panes
-		BCanvasPane objModOpNameLabelCanvasPane = new BCanvasPane();
-		objModOpNameLabelCanvasPane.setViewSize(BSize.make(100, 20));
-		objModOpNameLabelCanvasPane.add("ModOpNameLabel", new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.Name"), BFont.make("sans-serif",12, 1), BHalign.left));
-
-		BCanvasPane objCurrentValueCanvasPane = new BCanvasPane();
-		objCurrentValueCanvasPane.setViewSize(BSize.make(100, 20));
-		objCurrentValueCanvasPane.add("CurrentValLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.CurrentValue"), BFont.make("sans-serif",12, 1) , BHalign.left));
-
-		BCanvasPane objEditValueCanvasPane = new BCanvasPane();
-		objEditValueCanvasPane.setViewSize(BSize.make(100, 20));
-		objEditValueCanvasPane.add("EditValueLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.EditValue"), BFont.make("sans-serif",12, 1) , BHalign.left));
-
-		BCanvasPane objSetCanvasPane = new BCanvasPane();
-		objSetCanvasPane.setViewSize(BSize.make(120, 20));
-		objSetCanvasPane.add("setLabel",new BLabel(BUtilityClass.lx.getText("BDiagnosticsDialog.Set"), BFont.make("sans-serif",12, 1) , BHalign.left));
-		
-		BGridPane ObjTempGridPane = new BGridPane(4);
-		ObjTempGridPane.add("ObjBinaryOpNameCanvasPane", objModOpNameLabelCanvasPane);
-		ObjTempGridPane.add("ObjCurrentValueCanvasPane", objCurrentValueCanvasPane);
-		ObjTempGridPane.add("ObjEditValueCanvasPane", objEditValueCanvasPane);
-		ObjTempGridPane.add("ObjBOSetCanvasPane", objSetCanvasPane);		
-		ObjTempGridPane.setColumnGap(30);
-		
-		if(isDeviceModeVisible())
-			objSetCanvasPane.setVisible(false);
+		// Headers and rows share these values, which keeps each header aligned with its column.
+		int iCellWidth = 100;
+		int iColumnGap = 30;
+		BGridPane ObjTempGridPane = CreateHeaderRow("ObjBinaryOpNameCanvasPane","ObjBOSetCanvasPane",iCellWidth,iColumnGap);
 		
 		for(int i=0;i<iLength;i++){
-			objTempCanvasPane1[i] = new BCanvasPane();
-			objTempCanvasPane1[i].setViewSize(BSize.make(100, 20));
-			objTempCanvasPane1[i].add("BinaryOpNameLabelWidget"+i,BinaryOpNameLabelWidget[i]);			
+			objTempCanvasPane1[i] = CreateCell("BinaryOpNameLabelWidget"+i,BinaryOpNameLabelWidget[i],iCellWidth);
 			((BLabel)BinaryOpNameLabelWidget[i]).setHalign(BHalign.left);
 			
-			objTempCanvasPane2[i] = new BCanvasPane();
-			objTempCanvasPane2[i].setViewSize(BSize.make(100, 20));		
-			objTempCanvasPane2[i].add("BinaryOpActualDropDownWidget"+i,BinaryOpActualDropDownWidget[i]);
-			
-			objTempCanvasPane3[i] = new BCanvasPane();
-			objTempCanvasPane3[i].setViewSize(BSize.make(100, 20));
+			objTempCanvasPane2[i] = CreateCell("BinaryOpActualDropDownWidget"+i,BinaryOpActualDropDownWidget[i],iCellWidth);
+			
 			// Default editability; getAndSetBinaryOutput enables the dropdown for outputs in
 			// manual mode.
 			BinaryOpEditDropDownWidget[i].setEnabled(isDefaultOutputEditAllowed());
-			objTempCanvasPane3[i].add("BinaryOpEditDropDownWidget"+i,BinaryOpEditDropDownWidget[i]);
-			
-			objTempCanvasPane4[i] = new BCanvasPane();
-			objTempCanvasPane4[i].setViewSize(BSize.make(100, 20));
-			objTempCanvasPane4[i].add("BinaryOpSetWidget"+i,BinaryOpCheckBoxManual[i]);
+			objTempCanvasPane3[i] = CreateCell("BinaryOpEditDropDownWidget"+i,BinaryOpEditDropDownWidget[i],iCellWidth);
+			
+			objTempCanvasPane4[i] = CreateCell("BinaryOpSetWidget"+i,BinaryOpCheckBoxManual[i],iCellWidth);
 			((BCheckBox)BinaryOpCheckBoxManual[i]).setHalign(BHalign.left);
 		
 		}
 
-		//add all gridpane to the parent gridpane
-		BGridPane col1 = new BGridPane(1,objTempCanvasPane1);
-		BGridPane col2 = new BGridPane(1,objTempCanvasPane2);
-		BGridPane col3 = new BGridPane(1,objTempCanvasPane3);
-		BGridPane col4 = new BGridPane(1,objTempCanvasPane4);
-
-		col1.setRowGap(15);
-		col2.setRowGap(15);
-		col3.setRowGap(15);
-		col4.setRowGap(15);
-
-		// Local grid that shadows the field of the same name, leaving the field pointing at the
-		// modulating grid.
-		BGridPane ModOpGridPane = new BGridPane(4);
-		ModOpGridPane.add("Column1GridPane", col1);
-		ModOpGridPane.add("Column2GridPane", col2);
-		ModOpGridPane.add("Column3GridPane", col3);
-		ModOpGridPane.add("Column4GridPane", col4);
-		ModOpGridPane.setColumnGap(30);
+		BGridPane BinaryOpGridPane = CreateRowsGrid(new BCanvasPane[][]{objTempCanvasPane1,objTempCanvasPane2,objTempCanvasPane3,objTempCanvasPane4},iColumnGap);
 
 		//Create parent gridpane
 		BGridPane bgpain12 = new BGridPane(1);
 		
 		bgpain12.add("objBinaryOpLabelsGrid",ObjTempGridPane);
-		bgpain12.add("BinaryOpGridPane",ModOpGridPane);
+		bgpain12.add("BinaryOpGridPane",BinaryOpGridPane);
 		bgpain12.setRowGap(10);
 		//Now wrap in a border pane
 		BBorderPane objBBorderPane1 = new BBorderPane(bgpain12,BBorder.solid,BInsets.make(10,20,20,20));
@@ -850,6 +749,57 @@
 		return objBBorderPane1;
 	}
 
+
+	/**
+	 * Wraps one widget in a canvas of the given width and the row height of 20 that all cells of
+	 * the output tables share.
+	 */
+	private BCanvasPane CreateCell(String strSlotName,BWidget objContent,int iWidth){
+		BCanvasPane objCell = new BCanvasPane();
+		objCell.setViewSize(BSize.make(iWidth, 20));
+		objCell.add(strSlotName,objContent);
+		return objCell;
+	}
+
+	private BCanvasPane CreateHeaderCell(String strSlotName,String strLexiconKey,int iWidth){
+		return CreateCell(strSlotName,new BLabel(BUtilityClass.lx.getText(strLexiconKey), BFont.make("sans-serif",12, 1), BHalign.left),iWidth);
+	}
+
+	/**
+	 * Builds the row of four bold headers above an output table; the slot names of the name and
+	 * set cells differ between the two tables and are passed in.
+	 */
+	private BGridPane CreateHeaderRow(String strNameSlot,String strSetSlot,int iCellWidth,int iColumnGap){
+		// The Set header is 120 wide in both tables, independent of iCellWidth.
+		BCanvasPane objSetCanvasPane = CreateHeaderCell("setLabel","BDiagnosticsDialog.Set",120);
+		// Only the Set header is hidden here; the row checkboxes are shown or hidden separately by
+		// isModeVisibleForOuput.
+		if(isDeviceModeVisible())
+			objSetCanvasPane.setVisible(false);
+
+		BGridPane objHeaderRow = new BGridPane(4);
+		objHeaderRow.add(strNameSlot, CreateHeaderCell("ModOpNameLabel","BDiagnosticsDialog.Name",iCellWidth));
+		objHeaderRow.add("ObjCurrentValueCanvasPane", CreateHeaderCell("CurrentValLabel","BDiagnosticsDialog.CurrentValue",iCellWidth));
+		objHeaderRow.add("ObjEditValueCanvasPane", CreateHeaderCell("EditValueLabel","BDiagnosticsDialog.EditValue",iCellWidth));
+		objHeaderRow.add(strSetSlot, objSetCanvasPane);
+		objHeaderRow.setColumnGap(iColumnGap);
+		return objHeaderRow;
+	}
+
+	/**
+	 * Stacks each array of cells into a one-wide grid and sets these side by side; the rows line
+	 * up across columns by their equal cell heights.
+	 */
+	private BGridPane CreateRowsGrid(BCanvasPane[][] objColumns,int iColumnGap){
+		BGridPane objRowsGrid = new BGridPane(objColumns.length);
+		for(int i=0;i<objColumns.length;i++){
+			BGridPane objColumn = new BGridPane(1,objColumns[i]);
+			objColumn.setRowGap(15);
+			objRowsGrid.add("Column"+(i+1)+"GridPane", objColumn);
+		}
+		objRowsGrid.setColumnGap(iColumnGap);
+		return objRowsGrid;
+	}
 
 	/**
 	 * Creates iLength widgets of the named class through its no-argument constructor, except
